The free coupon dialog is careless about the coupon code it reads from the ad preferences. If no code is stored, or only whitespace is stored, the dialog shows an empty code. Yet the copy button still puts an empty clip on the clipboard and shows the "copied" toast, so the user believes they copied a code. A stored code with stray spaces or a line break around it is shown and copied exactly as stored, so a pasted code can fail to redeem. Copying should only be possible when there is a real code, and that code should be offered without the surrounding whitespace.

Today `onCreateDialog` reads the coupon code straight from the ad preferences with a `null` default and hands it to `couponCodeView.setText`. The copy button's listener then copies whatever the view currently displays, `couponCodeView.getText()`, and always shows the `note_copy_to_clipboard` toast. No step checks whether there is a code at all or whether it is clean.

That causes two concrete problems, and both come from this file's own job. The first is the empty case. When the preference is missing, `setText(null)` leaves the view blank. The copy button is still enabled, and tapping it creates a plain-text clip under the label "coupon code" whose text is empty, replacing whatever the user had on the clipboard. It then confirms the copy with a toast. The user is told they copied a coupon when they copied nothing. The second is whitespace. A code stored as "  AB12CD \n" is shown with its padding, which the user cannot see, and the padding goes onto the clipboard too. Pasting that into a redemption field that compares exactly will probably fail, and the user has no way to tell why.

My fix is to normalise the code once, when the dialog is built, and keep the result in a field that both the view and the copy listener use. I move the preference read into a small static helper. It returns `null` for a missing value, trims a present value, and also returns `null` when the trimmed value is empty, because a code made only of whitespace is as useless as no code. The view is set from that normalised value. The copy listener copies the field instead of reading text back out of the view, so what is shown and what is copied come from the same string rather than from two reads that only happen to match.

I thought about keeping the copy source as `couponCodeView.getText()` and trimming that. But the view is display state, and taking the value from it ties the clipboard content to whatever the layout or a future change does to the text. Holding the code in a field is simpler and says what is meant. I also thought about hiding the copy button when there is no code. Disabling it is gentler on the layout, because the button row keeps its shape, and it still tells the user there is nothing to copy. I keep the dialog otherwise unchanged. Without a new string resource there is no honest message to put in the code view, so in the empty case the view stays blank as it does today.

The button is disabled with `setEnabled(hasCouponCode())` right after its listener is attached. A disabled view does not deliver clicks. Even so, the listener checks `hasCouponCode()` itself and returns before touching the clipboard or showing the toast, so the click path stays safe even if the enabled state is ever changed elsewhere. To do this I keep a reference to the copy button in a field, `copyButton`, next to the existing view fields. It has to stay a plain `View`, because the current code only relies on `findViewById` and `setOnClickListener`, and I do not want to assume a widget type the layout does not promise.

Where I put the read matters for the dialog's lifecycle. `onCreateDialog` runs again when the fragment is recreated, for example after a rotation. The field is reassigned there each time, so the displayed code, the button state and the clipboard content always come from the current preference value and not from an earlier instance. The static `show` method and the tag handling are not involved. The one known caller, the roller fragment, keeps calling `CouponDialogFragment.show(getFragmentManager(), prize)` exactly as before and still gets the same dialog back.

Two examples show the difference. With the preference holding "  AB12CD \n", the current lines show that padded string and copy all of it, padding included, with the toast. The new lines show "AB12CD", copy exactly "AB12CD", and show the same toast. With nothing stored, the current lines show a blank code and, on tap, put an empty clip on the clipboard and toast a success. The new lines show the same blank code, but the copy button is disabled. A tap does nothing, the clipboard keeps what it had, and no toast appears. A stored value of "   " behaves like nothing stored under the new lines, while today it looks blank but copies three spaces.

Edge cases are few. A code that already has no surrounding whitespace passes through untouched, so for well-formed stored codes the only visible change is that the code is now copied from the field and not from the view, and the text is the same. Internal spaces inside a code are kept, because `trim` only strips the ends. I am deliberately not inventing a fallback code or reading anything from `prize`, because the dialog's contract is to show the code stored under "KEY_COUPON_CODE". The preference key, the preferences file name and the clip label stay exactly as they are, so nothing stored or read elsewhere changes.

The class header comment currently says the copy button puts the shown code on the clipboard. That becomes incomplete once whitespace is trimmed and the button can be disabled, so I update it to describe both. The inline comment about the null default moves into the helper, and the comment at the copy site now says it copies the stored code rather than the text the view shows.

A test should pin down three things. For a stored code with surrounding whitespace, the code view shows the trimmed code and the clip holds exactly the trimmed code. For a missing preference and for a whitespace-only preference, the copy button is disabled, and invoking its click listener directly leaves the clipboard unchanged and shows no toast. For a clean code, behaviour matches today: the code is shown, the button is enabled, and copying puts that code under the label "coupon code" and shows the toast.

@@ -3,7 +3,8 @@
  * stored under "KEY_COUPON_CODE" in the ad preferences file. The static show removes any dialog
  * tagged "AwardCouponDlg" and adds a new one in the same transaction, so repeated calls leave one
  * dialog under that tag. The dialog ignores back presses and outside taps; the OK button closes
- * it, and the copy button puts the shown code on the clipboard.
+ * it, and the copy button puts the shown code, without surrounding whitespace, on the clipboard.
+ * When no usable code is stored the copy button is disabled and nothing is copied.
  */
 package com.lordavia.fakecall.award;
 
@@ -28,6 +29,8 @@
 public class CouponDialogFragment extends DialogFragment {
     private TextView descView;
     private TextView couponCodeView;
+    private View copyButton;
+    private String couponCode;
 
     public static CouponDialogFragment show(FragmentManager fm, CouponPrize prize) {
         FragmentTransaction ft = fm.beginTransaction();
@@ -59,9 +62,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View v = View.inflate(getContext(), R.layout.dlg_award_coupon, null);
         couponCodeView = (TextView) v.findViewById(R.id.coupon_code);
-        SharedPreferences prefs = BaseApplication.getContext().getSharedPreferences(AdPrefKeys.prefsName, Context.MODE_PRIVATE);
-        // With no saved code the default is null, and the code view then shows empty text.
-        String couponCode = prefs.getString("KEY_COUPON_CODE", null);
+        // A missing, empty or blank saved code all count as no code, and the code view then shows
+        // empty text; a present code is shown and copied without the whitespace around it.
+        couponCode = readCouponCode();
         couponCodeView.setText(couponCode);
         descView = (TextView) v.findViewById(R.id.desc);
         // note_congratulation is used as a format string whose placeholder is filled with the
@@ -74,17 +77,24 @@
             }
         });
 
-        v.findViewById(R.id.btn_copy).setOnClickListener(new View.OnClickListener() {
+        copyButton = v.findViewById(R.id.btn_copy);
+        copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasCouponCode()) {
+                    // Nothing to copy: leave the clipboard alone and do not claim a copy happened.
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the text the view currently shows, which is the stored code, under the
-                // clip label "coupon code".
-                ClipData clip = ClipData.newPlainText("coupon code", couponCodeView.getText());
+                // Copies the stored code, the same string the view shows, under the clip label
+                // "coupon code".
+                ClipData clip = ClipData.newPlainText("coupon code", couponCode);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getContext(), R.string.note_copy_to_clipboard, Toast.LENGTH_SHORT).show();
             }
         });
+        // The copy button only works when there is a code to copy.
+        copyButton.setEnabled(hasCouponCode());
 
         // The dialog is built directly with the roller dialog style, and the layout inflated above
         // becomes its content.
@@ -93,4 +103,20 @@
 
         return dialog;
     }
+
+    private boolean hasCouponCode() {
+        return couponCode != null && couponCode.length() > 0;
+    }
+
+    private static String readCouponCode() {
+        SharedPreferences prefs = BaseApplication.getContext().getSharedPreferences(AdPrefKeys.prefsName, Context.MODE_PRIVATE);
+        // With no saved code the default is null, which is passed on as null.
+        String storedCode = prefs.getString("KEY_COUPON_CODE", null);
+        if (storedCode == null) {
+            return null;
+        }
+        String trimmedCode = storedCode.trim();
+        // A code made only of whitespace is no usable code.
+        return trimmedCode.length() > 0 ? trimmedCode : null;
+    }
 }
